The play/pause icon in the video player does not stay consistent with the layout it sits in. Switching between the compact and full layouts picks an icon pair from the current mode. But every play or pause afterwards picks the pair from whether the hosting activity requested landscape. For example, in a portrait screen switched to full mode, the first pause swaps in the compact icon. The icon should always belong to the layout currently shown, whatever orientation the activity asked for, so the control bar never mixes the two styles.

There are two independent places that decide which drawable the play/pause ImageView shows. The layout methods choose by mode. applyFullscreenLayout sets isSmallScreen to false and shows icon_play_start or icon_play_stop depending on player.isPlaying(). applyNormalLayout sets isSmallScreen to true and shows icon_play1 or icon_play. The player listener's onIsPlayingChanged ignores isSmallScreen entirely. It asks the AppCompatActivity for getRequestedOrientation() and uses the start/stop pair only when that equals SCREEN_ORIENTATION_LANDSCAPE, otherwise the play1/play pair. The comments next to each branch admit this split, but they describe a mismatch rather than a design that holds together.

The two rules agree only when the activity happens to be landscape exactly while the view is in full mode, and portrait exactly while it is compact. Nothing in the view ties mode to orientation. toggleFullscreen flips the layout on a title or zoom-icon tap and never touches the activity's orientation. The homework dialog builds the view with requireContext() and toggles it in place, so it can very likely be in full mode inside a portrait activity.

Take that portrait case while a video is playing. The user taps the title, and applyFullscreenLayout puts icon_play_start on the bottom-left button. The user taps the button to pause, and onIsPlayingChanged(false) runs. The requested orientation is not landscape, so the icon becomes icon_play, the compact-style icon, now sitting in the full layout. The reverse happens in an activity that requested landscape while the view is compact. applyNormalLayout shows icon_play, and the first play swaps in icon_play_start. The orientation comparison is also an exact equality, so an activity asking for sensorLandscape or reverseLandscape counts as portrait here even though it looks landscape. That makes the listener's choice even less predictable.

The mode flag is the right source of truth. isSmallScreen is set at the top of both layout methods before anything else runs. It is exactly what the visible control bar reflects: the prev/next buttons, the row list and the zoom icon are all driven by it. Switching the layout methods to read the orientation instead would keep the mismatch, just inverted. The controls would change with mode but the icon would not. So the listener should follow the layout methods, not the other way round.

I want a single place that makes the choice. It will be a small method on the view that takes the play state and sets the drawable on exoPlayPause: start/stop when isSmallScreen is false, play1/play when it is true. applyFullscreenLayout and applyNormalLayout call it with player.isPlaying() after they have set isSmallScreen. onIsPlayingChanged calls it with the isPlaying value it receives. With one decision point, the two paths cannot drift apart again.

The helper uses the four drawables initPlayer already caches: playStartIcon, playStopIcon, play1Icon and playIcon. Before, the layout methods fetched fresh drawables through ResourceUtils.getDrawable on every switch, while only the listener used the cached ones. The cached ones are loaded at the very start of initPlayer, before the binding is inflated and before initViews runs applyNormalLayout. So they are ready the first time the helper is called. I will say so in the initPlayer comment, because the order now matters to the layout methods as well.

Once the listener stops reading the orientation, the ActivityInfo import has no other user and can go. The AppCompatActivity cast stays, because the lifecycle observer still needs it. The initPlayer comment currently says the cast is also for "the orientation check in onIsPlayingChanged", which would become false, so it needs rewording. The comments above the icon lines in both layout methods refer to the orientation check in onIsPlayingChanged and must be rewritten to describe the mode-based rule. The long comment inside the listener saying the pair depends on requested orientation, not on isSmallScreen, becomes the opposite of the truth and is replaced.

Some edge cases need checking. A player that reaches the end of its playlist fires onIsPlayingChanged(false), and the helper picks the paused icon for the current mode, as before apart from the mode fix. setShowPlayPause only changes visibility, so a hidden button still gets the right drawable and is correct when shown again. The layout methods already dereference player unguarded through player.isPlaying(), and the change keeps exactly that behaviour. The listener is removed before release in onDestroy, so the helper is never called from it on a released player. Callers see no API change. PlayerListener.onPlayStateChanged still fires first with the same argument, and the mode toggle and its onViewModeChanged callback are untouched.

A test in the homework dialog setup should pin this down. Start in compact mode and play, then check that the button holds play1Icon, and that pausing gives playIcon. Then toggle to full mode and check that it shows the paused start/stop drawable, playStopIcon. Play again and check playStartIcon, not play1Icon. Under the old rule that step would fail whenever the activity did not request landscape. Finally, toggle back and confirm the compact pair returns. Comparing against the view's own cached drawable fields keeps the assertions independent of resource loading.

@@ -11,7 +11,6 @@
 package com.valtavik.ToofunSports.tefansport.ui.views;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,10 +130,9 @@
         PlayerControlView playerControlView = binding.exoController;
         playerControlView.setShowPreviousButton(true);
         playerControlView.setShowNextButton(true);
-        ImageView playPause = playerControlView.findViewById(R.id.exoPlayPause);
-        // The icon chosen here matches the landscape case in onIsPlayingChanged: icon_play_start
+        // isSmallScreen is already false here, so the full-layout pair is chosen: icon_play_start
         // while playing, icon_play_stop otherwise.
-        playPause.setImageDrawable(ResourceUtils.getDrawable(getContext(), player.isPlaying() ? R.drawable.icon_play_start : R.drawable.icon_play_stop));
+        updatePlayPauseIcon(player.isPlaying());
         binding.titleTextView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         playerControlView.findViewById(R.id.selectTextView).setVisibility(View.VISIBLE);
@@ -179,10 +177,9 @@
         PlayerControlView playerControlView = binding.exoController;
         playerControlView.setShowPreviousButton(false);
         playerControlView.setShowNextButton(false);
-        ImageView playPause = playerControlView.findViewById(R.id.exoPlayPause);
-        // The compact layout uses icon_play1 and icon_play, the same pair onIsPlayingChanged picks
-        // when the activity has not requested landscape.
-        playPause.setImageDrawable(ResourceUtils.getDrawable(getContext(), player.isPlaying() ? R.drawable.icon_play1 : R.drawable.icon_play));
+        // isSmallScreen is already true here, so the compact pair is chosen: icon_play1 while
+        // playing, icon_play otherwise.
+        updatePlayPauseIcon(player.isPlaying());
         playerControlView.findViewById(R.id.selectTextView).setVisibility(View.GONE);
         binding.titleTextView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
@@ -343,9 +340,21 @@
     }
 
     /**
-     * Assumes the context is an AppCompatActivity, both for the lifecycle observer and for the
-     * orientation check in onIsPlayingChanged. The four icons are loaded once so
-     * onIsPlayingChanged can swap them without further lookups.
+     * Sets the play/pause icon for the given play state in the current mode. The full layout uses
+     * icon_play_start and icon_play_stop, the compact layout icon_play1 and icon_play. Both layout
+     * methods and onIsPlayingChanged go through here, so the icon always follows isSmallScreen
+     * rather than the activity's orientation.
+     */
+    public void updatePlayPauseIcon(boolean isPlaying) {
+        Drawable icon = isSmallScreen ? (isPlaying ? play1Icon : playIcon) : (isPlaying ? playStartIcon : playStopIcon);
+        ImageView playPause = binding.exoController.findViewById(R.id.exoPlayPause);
+        playPause.setImageDrawable(icon);
+    }
+
+    /**
+     * Assumes the context is an AppCompatActivity for the lifecycle observer. The four icons are
+     * loaded once, before initViews applies the compact layout, so updatePlayPauseIcon can swap
+     * them without further lookups.
      */
     public void initPlayer() {
         playStartIcon = ResourceUtils.getDrawable(getContext(), R.drawable.icon_play_start);
@@ -402,11 +411,9 @@
             }
             @Override public void onIsPlayingChanged(boolean isPlaying) {
                 if (playerListener != null) { playerListener.onPlayStateChanged(isPlaying); }
-                // The icon pair depends on the activity's requested orientation, not on
-                // isSmallScreen: landscape uses start/stop, anything else uses play1/play.
-                Drawable icon = ((AppCompatActivity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? (isPlaying ? playStartIcon : playStopIcon) : (isPlaying ? play1Icon : playIcon);
-                ImageView playPause = binding.exoController.findViewById(R.id.exoPlayPause);
-                playPause.setImageDrawable(icon);
+                // The icon pair follows the current mode, the same choice the layout methods make,
+                // so a play or pause never swaps in the other layout's icon.
+                updatePlayPauseIcon(isPlaying);
             }
             @Override public void onPlaybackStateChanged(int playbackState) { if (playerListener != null) { playerListener.onPlaybackStateChanged(playbackState); } }
         };
